When exercise creation is retried after a token refresh, the retry can report more than one outcome. If the callback throws while it handles a result delivered during the retry, it is called again with a second failure. In addition, the shared call reference still holds the earlier call while the retried one may already be on its way, so a cancel in that window misses it. Each retry should report only its first outcome, and the reference should hold the retried call before it can be sent. Exceptions caught during the retry must still reach Crashlytics.

On a successful refresh, the handler does nearly everything inside one `try`: it builds the call, checks the network, starts the availability check and stores the call in `callRef`. The `catch` takes any `Throwable`, passes `NetworkServiceError.Failure(e)` to `callback` and records the exception in Crashlytics. That is right when the failure comes from setting up the retry. It is wrong when the exception comes from `callback` itself, because the no-network branch invokes `callback` inside the same `try`.

Take a device without network and a callback that throws an `IllegalStateException` when it receives a failure. At present the callback first gets `NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` then calls it again with `NetworkServiceError.Failure` wrapping its own exception. One retry has produced two outcomes, and the second one hides the real reason. If the callback throws again, that exception leaves the handler and `recordException` is never reached.

The availability branch has the same weakness. `callback` is handed to `CreateExerciseAnyResultAvailabilityHandler`, and if `isAvailable` answers before it returns, a throwing callback probably lands in the same `catch`. There is a second route as well: `isAvailable` could start its work and then throw, so the `catch` reports a failure while the handler is still able to report something later. I still have to check whether `AvailabilityRepository` ever behaves in either way, but this code should not depend on it.

The other fault is the position of `callRef.element = call`. It runs only after `isAvailable` has returned, and the existing comment says so. If availability is answered during that call, the rebuilt call can be sent while `callRef` still holds the earlier one. Whoever cancels through `callRef` at that moment cancels a call that has already finished, and the exercise can still be created. If `isAvailable` throws, the assignment is skipped altogether. Both faults concern how a retry hands its result and its call back, so I fix them together.

For the outcomes, one option is to narrow the `try` to building the call and to invoke `callback` outside it. That cures the no-network case, but a throwing callback would then escape into whatever delivers the token result, whereas today its exception is caught and recorded. It also does nothing about a late answer from the availability handler. I prefer to wrap `callback` so that only the first outcome passes through, and to use that wrapper in all three places on the success path. The `catch` stays as broad as it is and still records the exception it caught, unless `callback` throws on the failure delivered there.

The wrapper comes from a small private function, `firstOutcomeOnly`, which holds an `AtomicBoolean` and uses `compareAndSet`. A plain boolean would be enough if everything ran on one thread, but the availability answer and the response may well arrive on another one. The flag is set before `callback` runs, which matters here: if it were set afterwards, a throwing callback would leave it unset and the `catch` would deliver again. The wrapper is created for each invocation and not for each handler instance, so a handler that is invoked twice still reports once per invocation.

For the call reference, I move the assignment to directly before the network check. The no-network path already stores the unsent call, and I keep that, so the only difference is the timing. With the same offline device and throwing callback, the new code delivers only the `ConnectionError`, records the `IllegalStateException`, and leaves `callRef` on the rebuilt call, where today it stays on the earlier one. With a callback that does not throw, the offline result is the same single `ConnectionError` as before.

One consequence deserves attention. A cancel that arrives after the assignment but before the call is sent now hits the rebuilt call. Retrofit reports a cancelled call as a failure when it is enqueued, so the callback should then receive a failure where the creation could previously have succeeded. That is what a cancel is meant to do. The failed-refresh branch keeps invoking `callback` directly, since it delivers once and no `catch` surrounds it. The header comment and the comment beside the assignment both describe the hand-over, so they have to change with it.

Tests should pin down the offline case with a throwing callback: exactly one invocation, carrying the `ConnectionError`. A second test should use an availability repository that answers synchronously and assert that `callRef.element` is already the rebuilt call when the answer is given. A third should let `isAvailable` throw before anything is delivered, and expect one `NetworkServiceError.Failure`, so that the wrapper is shown not to swallow genuine setup errors.

@@ -3,8 +3,10 @@
  * registers a FirebaseToken provider holding the new token and rebuilds the call with that token
  * as bearer. It then runs the call only when the device has network and the availability
  * repository reports the backend up, with responses mapped by CreateExerciseAnyResultCallback. The
- * rebuilt call is stored in the shared callRef, and a failed refresh reports the error this
- * handler was created with.
+ * rebuilt call is stored in the shared callRef before it can be sent, so that a cancel through
+ * callRef reaches the retried call. Each retry passes only its first outcome to the callback, even
+ * when the callback itself throws. A failed refresh reports the error this handler was created
+ * with.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.data.utils.NetworkUtils
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -36,6 +39,9 @@
     override fun invoke(newTokenResult: Result<String>) {
         if (newTokenResult.isSuccess) {
             val newToken = newTokenResult.getOrThrow()
+            // Shared by every path below, including the catch block, so that an exception thrown by
+            // the callback is recorded but does not lead to a second outcome.
+            val deliverOutcome = firstOutcomeOnly()
             try {
                 // Registration happens first, so FirebaseToken lookups return the refreshed token
                 // even if building or sending the call later fails.
@@ -51,25 +57,26 @@
                     newExerciseFromTemplateDto
                 )
 
+                // This is set before the availability check is started, because that check may send
+                // the call before it returns. It is also set when there is no network and the call
+                // is never sent.
+                callRef.element = call
+
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback.invoke(Result.failure(
+                    deliverOutcome(Result.failure(
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     ))
                 } else {
                     getInjected(AvailabilityRepository::class)
                         .isAvailable(
                             CreateExerciseAnyResultAvailabilityHandler(
-                                callback,
+                                deliverOutcome,
                                 call
                             )
                         )
                 }
-
-                // This is set after the availability check has been started, and it is also set
-                // when there was no network and the call was never sent.
-                callRef.element = call
             } catch (e: Throwable) {
-                callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
+                deliverOutcome(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -80,4 +87,18 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    /*
+     * Wraps the callback so that it receives the first outcome and ignores any later one. The flag
+     * is set before the callback runs, so an outcome counts as delivered even if the callback
+     * throws. It is atomic because outcomes may arrive on different threads.
+     */
+    private fun firstOutcomeOnly(): (Result<Any?>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+    }
 }
